await in the shared screen-test base can only wait for a request the screen has already sent. While it waits, the test blocks the main thread and never runs the main looper. A request that a screen sends from a posted message or a delayed timer therefore never goes out. One example is a reload posted a second after an answer. The test then fails after ten seconds with "no new request". await should keep the main looper running while it waits, so such requests are sent and answered. It should still return only a request newer than the last one it returned for that act.

Today await first calls server.awaitRequest(act, 10000), which can block the test thread for up to ten seconds. If that returns the request it already returned last time for the same act, it loops: it sleeps 20 ms and asks again with the remaining time. At no point during that wait does anything run the main looper. Under Robolectric the test thread is the main thread, so while await blocks or sleeps, no message posted to the main looper is handled and no timer fires. Within await, the looper runs only in settle, and await calls settle only after it has already found its request.

That leaves a real gap. A screen whose request goes out from the main looper can never send it during await. Examples are a reload scheduled with a delay after an earlier answer, a retry on a timer, or a refresh posted from a handler. Take a screen that handles the answer to "appindex" by posting a second load of "appindex" one second later. The first await("appindex") returns the first request and calls settle. settle runs six rounds of sleeping 50 ms and idling the looper for 100 ms, so the looper clock advances 600 ms. The delayed post is still 400 ms short of due. The second await("appindex") then gets the old request back, sees that it equals awaited.get(act), and sleeps in 20 ms steps until the deadline. It throws "no new request for appindex", even though the screen behaves correctly.

The wanted behaviour is that the wait itself keeps the app moving. Rather than one long blocking call, await should ask the server in short slices. Between slices it lets a little real time pass for the server and the screen's background threads, and it runs the main looper over the same amount of time. Then a posted message is handled on the next slice, a timer comes due as the looper clock advances, and the request it sends reaches the server. For the example above, the second await now advances the looper clock 50 ms per slice. After about eight slices the one-second post fires, the screen sends the new "appindex", and a later poll returns it as a request distinct from the previous one.

Another way would be to call settle repeatedly inside the loop. settle, however, always runs six rounds and advances 600 ms of looper time per call. That is coarse, and it would push timers well past the moment the request actually arrives. The file already has one way of letting time pass, in settle: a real sleep followed by idleFor on the main looper. So I pull those two steps into a small private helper that takes the sleep and the idle length separately. settle calls it with 50 and 100, exactly what it does now, so its behaviour does not change. await calls it with the slice length for both, so real time and looper time advance together while it waits.

The ten-second limit and the slice length become named constants, so the deadline and the polling step are stated once. I keep the ten seconds. For the first poll I pass the slice length instead of the whole timeout, so that a request not yet sent does not hold up the main looper. Later polls use the slice length, capped by the time left and never below 1 ms, like the Math.max(1, …) the loop uses today. awaitRequest already accepts such small timeouts, because the current loop can pass exactly 1 ms.

The loop condition changes in one important way. Today the loop only continues while request != null, so a null from the first long call falls straight through to the failure. With short slices, a null just means the screen has not sent the request yet. The loop now continues while the result is either null or the same as the one returned last time, until the deadline. The final check stays the same: null or the previous request raises the same AssertionError with the same text and the server's request list. I also read awaited.get(act) once into a local before the loop. The map only changes after a successful wait, so this makes no difference to the result. It just makes the comparison plainly against the request the previous await returned.

Common tests keep their results. When the request is already there, the first poll returns it at once, and since it is new the loop never runs and the looper is not touched before settle. That is the usual case of open followed by await, as in the reservation test that checks await("appMyyuyueMx").param("id") is "90". Only tests that would otherwise wait now run the looper early. A screen that shows a toast or starts another screen from a timer during that wait now does so sooner. lastToast and nextStarted read the same shadow state either way, so later checks still see it.

Some edge cases. If the screen never sends the request, await still gives up after about ten seconds with the same message. Each slice now sleeps 50 ms as well as polling, so the deadline can be overshot by up to roughly one slice. If several new requests for the same act arrive within one slice, await returns what awaitRequest gives, probably the latest, just as it does today. The awaited map remains per test instance, so each test starts with no previous request.

A test that pins this down should open a screen whose second request is sent from a delayed post after the first answer. It should await the act twice and check that the second call returns a different request and does not time out. It should also check that a plain open-then-await still returns the first request unchanged. I also update the comments on the class, on await and on the new helper, so they say that the looper runs during the wait.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * What the screens' tests share: the server stand-in, opening a screen as the app opens it, and waiting for its answers.
+ * What the screens' tests share: the server stand-in, opening a screen as the app opens it, and waiting for its answers
+ * while the main looper keeps running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -45,18 +46,29 @@
 		return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
 	}
 
+	/** How long await waits for a request before it fails. */
+	private static final long AWAIT_MILLIS = 10000;
+
+	/** How long await polls the server at a time, and how far it runs the main looper between polls. */
+	private static final long SLICE_MILLIS = 50;
+
 	/** The request that await last returned, by act: a later await waits for a newer one. */
 	private final Map<String, StubServer.Request> awaited = new HashMap<String, StubServer.Request>();
 
-	/** Waits until the screen's next request for act has been answered, then lets the answer reach its handler. */
+	/**
+	 * Waits until the screen's next request for act has been answered, then lets the answer reach its handler.
+	 * While it waits the main looper keeps running, slice by slice, so that a request the screen sends from a
+	 * posted message or a timer still goes out.
+	 */
 	protected StubServer.Request await(String act) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		StubServer.Request request = server.awaitRequest(act, 10000);
-		while (request != null && request == awaited.get(act) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			request = server.awaitRequest(act, Math.max(1, end - System.currentTimeMillis()));
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
+		StubServer.Request previous = awaited.get(act);
+		StubServer.Request request = server.awaitRequest(act, SLICE_MILLIS);
+		while ((request == null || request == previous) && System.currentTimeMillis() < end) {
+			runMainLooper(SLICE_MILLIS, SLICE_MILLIS);
+			request = server.awaitRequest(act, Math.max(1, Math.min(SLICE_MILLIS, end - System.currentTimeMillis())));
 		}
-		if (request == null || request == awaited.get(act)) {
+		if (request == null || request == previous) {
 			throw new AssertionError("no new request for " + act + "; requests: " + server.requests());
 		}
 		awaited.put(act, request);
@@ -67,9 +79,14 @@
 	/** Runs the main looper for a while, so that answers that reached a handler, and timers, are handled. */
 	protected void settle() throws InterruptedException {
 		for (int i = 0; i < 6; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			runMainLooper(50, 100);
 		}
+	}
+
+	/** Lets real time pass for the server and the screen's own threads, then runs the main looper over idleMillis. */
+	private void runMainLooper(long sleepMillis, long idleMillis) throws InterruptedException {
+		Thread.sleep(sleepMillis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
 	}
 
 	/** The screen that was started last, or null. */
